The tab's discovery type is written out twice as a bare literal: the number 3 sent to the presenter and the string "3" that incoming results are matched against. A comment warns that the two must agree, but nothing enforces it. Anyone retargeting the tab has to find and change both, and if one is missed the request goes out and its answer is silently dropped. The type should be stated once, with the request and the filter both following from it. The filter should read as a single clear check, without its separate null-guarding steps. Behaviour must stay exactly as it is.

Today the fragment names its discovery type in two places. In onVisible it calls loadRecommend(3) on the presenter. In onGetRecommendComplete it drops any entity whose getType() does not equal "3". The only link between the two is a comment above the request saying they must match. This is the outdated idiom: a magic value repeated in two spellings and held together by prose. If one literal changes without the other, the tab keeps sending a request whose answer it then throws away. loaded never becomes true, so every later visit sends the request again.

The subscriber's filter is also longer than it needs to be. It runs two separate early returns. The first guards against a null entity or a null type, and carries a comment explaining that this avoids a NullPointerException in the equals call below. The second does the actual comparison, entity.getType().equals("3"). The null-type check exists only because equals is called on the value that might be null. Reversing the comparison so the known constant is the receiver makes the null-type case fall out naturally.

My plan is to declare the type once as a private static final int, since loadRecommend already receives an int literal. Next to it goes a second constant holding the same value as a String through String.valueOf, because getType() is compared against "3" and is therefore probably a String. A small private predicate, isOwnResult, takes a possibly null entity. It returns true only when the entity is non-null and the string constant equals its type. onVisible passes the int constant. The subscriber collapses its two guards into a single "if not own result, return".

I considered matching by parsing the entity's type into an int and comparing numbers. That brings in number-format handling for values that are not numeric, and it changes how odd values such as " 3" or "03" would be treated. Deriving the expected string from the int keeps the comparison exactly as strict as today. I also considered writing the string constant by hand as "3", but then the two values could still drift apart, which is the very thing this is meant to stop. The predicate sits next to newPresenter because it describes what this tab asks the presenter for.

On edge cases, the behaviour has to be identical. A null entity returns early today and returns false from the predicate. A non-null entity with a null type returns early today through the first guard; in the new form RECOMMEND_TYPE_VALUE.equals(null) is false, so it also returns before loaded is set. An entity of type "4" is dropped in both versions, leaving loaded false for this tab. An entity of type "3" passes in both, sets loaded to true, logs, and replaces the adapter data when the module list is non-empty. Those later lines do not change.

Here are two concrete inputs. With an entity whose getType() returns "3", the present code passes the null check, "3".equals("3") is true, and loaded becomes true. The new code evaluates RECOMMEND_TYPE_VALUE, which is String.valueOf(3) or "3", against "3". The result is true, so the outcome is the same. With an entity whose getType() returns null, the present code leaves at the first guard. The new code gets false from "3".equals(null) and leaves at the single guard, again with loaded still false.

Some comments also have to be fixed. The one above the request talks about "the 3 passed here" and "the "3" tested"; it now points to the shared check instead. The NullPointerException comment in the subscriber goes away along with the guard it described, and the "only handle this tab's type" comment absorbs the null note. The class header still says type 3, which stays true. No public name changes. newInstance, onGetRecommendComplete and the presenter creation keep their signatures, so DiscoveryFragment's addFragment call is unaffected.

A test should post entities of type "3", "4" and a null type, plus a null entity, to a started fragment. It should assert that only the first sets loaded and replaces adapter data. It should also check that onVisible calls loadRecommend with 3 before any match has arrived and skips the call after one has.

@@ -46,6 +46,17 @@
 	 */
 	private Boolean loaded = false;
 
+	/**
+	 * The discovery type this tab asks the presenter for. Both the request in onVisible and the
+	 * filter in onGetRecommendComplete derive from it, so they cannot drift apart.
+	 */
+	private static final int RECOMMEND_TYPE = 3;
+
+	/**
+	 * RECOMMEND_TYPE in the string form that DiscoveryEntity reports through getType.
+	 */
+	private static final String RECOMMEND_TYPE_VALUE = String.valueOf(RECOMMEND_TYPE);
+
 	@NonNull
 	@Override
 	public BasePresenter createPresenter() {
@@ -67,6 +78,14 @@
 	@NonNull
 	public DiscoveryRecommendContract newPresenter() {
 		return new DiscoveryRecommendPresenter();
+	}
+
+	/**
+	 * Tells whether an event carries this tab's result. A null entity or a null type simply does
+	 * not match, and results meant for other tabs, such as type "4", are ignored.
+	 */
+	private boolean isOwnResult(@Nullable DiscoveryEntity entity) {
+		return entity != null && RECOMMEND_TYPE_VALUE.equals(entity.getType());
 	}
 
 	@Override
@@ -96,9 +115,9 @@
 			return;
 		}
 
-		// The 3 passed here must match the "3" tested in onGetRecommendComplete.
+		// Requests the same type that isOwnResult accepts in onGetRecommendComplete.
 		LogUtils.log("on---OperationFragment lazyLoadData");
-		((DiscoveryRecommendContract) presenter).loadRecommend(3);
+		((DiscoveryRecommendContract) presenter).loadRecommend(RECOMMEND_TYPE);
 	}
 
 	@Override
@@ -118,12 +137,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@Override
 	public void onGetRecommendComplete(DiscoveryEntity entity) {
-		// Avoids a NullPointerException in the equals call below.
-		if (entity == null || entity.getType() == null) {
-			return;
-		}
-		// Only handle results for this tab's type
-		if (!entity.getType().equals("3")) {
+		// Only handle results for this tab's type; null entities and null types never match.
+		if (!isOwnResult(entity)) {
 			return;
 		}
 
